The teacher list can start a new request while another is still running. A pull-to-refresh during load-more, or a retry, sends a second request with nothing to order the two answers. A late answer can then push an old page into the list and overwrite the paging cursor. Also, a refresh that comes back empty while teachers are listed shows "数据已加载完毕" and leaves the old teachers on screen. The screen should have one request at a time, with refresh taking priority. A first-page answer should always replace what is listed, and an empty one should show the empty state.

Today every entry point calls initData directly: initEvent and the two retry buttons pass "", onRefresh passes "", and onLoad passes the stored minId. Each call builds a fresh observable and subscribes to it. The Subscription that subscribe returns is thrown away. Nothing records that a request is already running, and nothing can cancel it. The only tie is bindToLifecycle, which ends the subscription when the activity goes away. It does not help when two requests overlap inside one activity lifetime.

Overlap is easy to produce. The user scrolls to the bottom, the helper fires onLoad, and initData(minId) goes out. Before it answers, the user pulls down and onRefresh fires initData(""). Two requests are now in flight. The io scheduler gives no guarantee about which answer comes back first, and both reach the same onNext.

A concrete case shows the damage. Say two pages are listed and minId holds the cursor the second page returned, call it "42". A load with minId=42 is in flight when the refresh starts. If the refresh answers first, the helper probably resets the list to page one, and minId becomes page one's cursor. Then the load answer lands. Its teachers are appended after page one, so the list skips a page. minId is also overwritten with the cursor that came after "42", which belongs to the old scroll position. The next onLoad continues from there, and the list is now a mix of two paging sequences. If the answers arrive in the other order, the refresh simply wins, but the user cannot control the order.

The second problem sits in onNext itself. It cannot tell a first-page answer from a continuation. An empty answer with reList nonempty always means "paging reached the end" and shows the toast "数据已加载完毕". That is right for onLoad. For onRefresh it is wrong. Suppose ten teachers are listed, the user refreshes, and the server now returns an empty first page. The user sees "数据已加载完毕" and the ten stale teachers stay on screen, tappable, even though the server just said there are none.

Both problems come from the same gap. A response does not know which kind of request produced it, and the activity does not know whether a request is running. So I will pass that knowledge into initData as a second parameter, fromStart. It is true for the initial call, the retry buttons and onRefresh, and false for onLoad. I will also keep the Subscription from subscribe in a field named pending, with a small isRequestPending check that returns true while it is non-null and not unsubscribed. In RxJava 1, subscribing an Observer wraps it in a safe subscriber that unsubscribes after onError or onCompleted. So pending reads as finished once a request settles, with no bookkeeping in the callbacks.

The policy has two halves. A first-page request unsubscribes any pending request before it starts. Its answer makes the older one obsolete, and an unsubscribed observable delivers neither onNext nor onError. A continuation request that arrives while something is pending is skipped. Its cursor would be taken from a list that is about to change, and if the pending request is itself a load, running a second one would request the same page twice.

I considered the other way round: always cancel and let the newest request win. For loads that is wrong. A second load fired with the same minId as the first would cancel a request for the same page and restart it for nothing.

I also considered putting a flag in onNext that ignores stale answers. But unsubscribing uses machinery the file already relies on for the lifecycle, and it also stops the decrypt-and-parse step in the map for answers nobody wants.

With fromStart available, onNext can treat the two kinds correctly. A nonempty answer still sets minId and goes through shHelper.notifyRefresh. For a first-page answer I clear reList first, so the result replaces what was listed no matter whether the helper thinks it is refreshing or loading. If the helper already clears on refresh, the extra clear is harmless. An empty answer with fromStart true, or with nothing listed, now clears reList and shows state 10003. I clear through notifyRefresh with the empty page rather than calling the adapter myself. That is the one way this file already hands list changes to the adapter, and it probably also lets the helper reset its own loading state. Only an empty continuation page with teachers listed keeps the "数据已加载完毕" toast.

For the refresh example above, the new code behaves as follows. Ten teachers are listed and the refresh returns an empty page. reList is emptied, the grid is told, and the view switches to 10003, whose retry button reloads from the start. minId keeps its old value, as its field comment promises for empty answers. That is harmless: with state 10003 shown the grid is hidden, so no onLoad can use the cursor before a first-page request replaces it. For the race example, the pull-down cancels the pending load at minId=42. Only the refresh answer reaches onNext, so the list shows page one and minId holds page one's cursor.

Some edge cases need checking. Skipping a load while a refresh is pending leaves the helper believing a load is running. I expect its footer to be cleared when the pending answer reaches notifyRefresh or when sr.setRefreshing(false) runs, but that depends on how GvSwipeRefreshHelper tracks its state, which still has to be checked. The retry buttons are only reachable in states 10003 and 10004, so their requests are first-page requests and cancel whatever may still be running. That is what a retry should do. hideLoading is not called for a cancelled request, but the request that cancelled it calls hideLoading when it settles, so the indicator cannot stay on. The initial call in initEvent still runs before gvAdapter and shHelper exist. That stays safe for the same reason as before: results arrive on the main thread after initEvent returns.

onError needs no new branch. Cancelled requests no longer reach it, and a failed first-page request with teachers listed still just shows the "网络错误" toast and keeps the list. That matches the intent that a network failure should not wipe what the user can already see. minId is also untouched on failure, as before.

Outside callers do not change. The activity is still started by plain intent from FragmentSy and by start(OnlineActivity.class) in the UI test. FormatParams keeps its public signature and still produces "minId=" for the first page and "minId=42" for cursor 42, so the request the server sees is the same. initData is private, so its new parameter affects only this class.

A test should pin down three things. An onLoad arriving while a refresh is pending sends no second request. An onRefresh arriving while a load is pending results in only the refresh answer being applied, with minId taken from it. An empty first-page answer with teachers listed leaves reList empty and the state view at 10003 instead of showing the end-of-data toast. With a stubbed API returning controllable observables, all three can be driven deterministically.

@@ -6,7 +6,9 @@
  * paging cursor between pages: onRefresh and the retry buttons restart with an empty cursor, and
  * onLoad continues from the stored one. The state view switches between 10001, 10003 and 10004
  * depending on whether a page arrived, came back empty or failed, and on whether anything is
- * already listed.
+ * already listed. Only one request runs at a time: a first-page request cancels whatever is
+ * still pending, while a continuation request is skipped until the pending one has settled. A
+ * first-page answer always replaces the listed teachers, and an empty one shows state 10003.
  */
 package com.tortelin.czeducation.ui.activitys;
 
@@ -43,6 +45,7 @@
 import me.xdj.view.MultiStateView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -85,6 +88,11 @@
      * position.
      */
     List<TeacherBean.ResultMapBean.TeacherListBean> reList = new ArrayList<>();
+    /**
+     * The request currently in flight, if any. A first-page request unsubscribes it so that its
+     * answer is never delivered; a continuation request is skipped while it is still running.
+     */
+    Subscription pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
         baseModel = new BaseModel();
         // Runs before gvAdapter and shHelper are assigned below; this works because results are
         // delivered through the main-thread scheduler, so onNext or onError only run after this
-        // method has returned.
-        initData("");
+        // method has returned. It is a first-page request, so nothing can be pending before it.
+        initData("", true);
         ToolbarHelper.setup(this, "在线答疑", R.mipmap.icon_back_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +127,17 @@
         gv.setOnItemClickListener(this);
     }
 
-    private void initData(String minId) {
+    private void initData(String minId, final boolean fromStart) {
+        if (isRequestPending()) {
+            if (!fromStart) {
+                // A continuation needs the cursor of the list as it will be once the pending
+                // answer is in, so it waits instead of racing that answer.
+                return;
+            }
+            // A first-page request makes any earlier answer obsolete; once unsubscribed, that
+            // request delivers neither onNext nor onError.
+            pending.unsubscribe();
+        }
         String params = FormatParams(minId);
         String aed = MyUtil.encryptParams(params, this);
         // The token is set again on every request, so a token stored since the last call is picked
@@ -127,7 +145,7 @@
         baseModel.setToken(String.valueOf(SP.getToken(this)), this);
         // The call runs on an io thread, its result is observed on the main thread, and the
         // lifecycle binding ties the subscription to this activity's lifecycle.
-        baseModel.getAPi().getTeacherList(aed)
+        pending = baseModel.getAPi().getTeacherList(aed)
                 .compose(this.<EncryptionBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,20 +194,26 @@
             @Override
             public void onNext(TeacherBean teacherBean) {
                 // A nonempty page advances the cursor and goes to the helper together with the
-                // adapter and the shared list; the state view then switches to 10001.
+                // adapter and the shared list; the state view then switches to 10001. A first
+                // page replaces whatever was listed instead of being appended to it.
                 if (teacherBean.getResultMap().getTeacherList().size() != 0) {
                     OnlineActivity.this.minId = teacherBean.getResultMap().getMinId();
+                    if (fromStart) {
+                        reList.clear();
+                    }
                     shHelper.notifyRefresh(gvAdapter, reList, teacherBean.getResultMap().getTeacherList());
                     multtateView.setViewState(10001);
+                } else if (fromStart || reList.size() == 0) {
+                    // An empty first page means there are no teachers at all, even if some were
+                    // listed before the refresh: the list is emptied and state 10003, whose retry
+                    // button reloads, is shown.
+                    reList.clear();
+                    shHelper.notifyRefresh(gvAdapter, reList, teacherBean.getResultMap().getTeacherList());
+                    multtateView.setViewState(10003);
                 } else {
-                    // An empty page with an empty list means there are no teachers at all (state
-                    // 10003, whose retry button reloads); with teachers already shown it means
-                    // paging has reached the end.
-                    if (reList.size() == 0) {
-                        multtateView.setViewState(10003);
-                    } else {
-                        showToast(mcontext, "数据已加载完毕", 3000);
-                    }
+                    // An empty continuation page with teachers shown means paging has reached
+                    // the end.
+                    showToast(mcontext, "数据已加载完毕", 3000);
                 }
                 sr.setRefreshing(false);
                 hideLoading();//隐藏进度条
@@ -216,14 +240,14 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData("");
+                initData("", true);
                 showLoading();
             }
         });
         rfail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData("");
+                initData("", true);
                 showLoading();
             }
         });
@@ -235,15 +259,24 @@
      */
     @Override
     public void onRefresh(int page) {
-        initData("");
-    }
-
-    /**
-     * Continues from the cursor stored by the last nonempty page.
+        initData("", true);
+    }
+
+    /**
+     * Continues from the cursor stored by the last nonempty page. It is skipped while another
+     * request is still pending, since that answer may still change the list and the cursor.
      */
     @Override
     public void onLoad(int page) {
-        initData(minId);
+        initData(minId, false);
+    }
+
+    /**
+     * A request is pending until it has delivered onError or onCompleted, or until a first-page
+     * request has unsubscribed it.
+     */
+    private boolean isRequestPending() {
+        return pending != null && !pending.isUnsubscribed();
     }
 
     @Override
